FTPEventQueue turns an event away as soon as it is at its limit, so a producer that must deliver has no choice but to keep asking. Offer a queueEvent call that also takes a timeout in milliseconds and holds the caller until there is room, with 0 meaning no time limit. It should return false if time runs out, or if the queue is not running or gets disposed. The thread that delivers the events must get its answer at once rather than wait for itself. An interrupt should reach the caller as InterruptedException. The existing queueEvent call keeps its results.

The one-argument queueEvent gives an immediate answer. It returns false when processing is false, and it returns false again when limit is above 0 and size() has reached it. Nothing in it lets a producer say that it would rather wait. FTPSession calls it in a loop until it returns true, so the wish to wait for room already exists in the program, and it is met by asking over and over.

The queue is the right place to solve this, because it alone knows when room appears. That moment is in run, where the first element is taken out while the lock is held. Today that removal signals nobody, so even a caller willing to wait on the queue's monitor would have nothing to wake it. I add a notifyAll right after the removal. It comes before dispatch, which happens outside the lock, so a waiting producer can move in while a slow dispatch is still going on.

I prefer a second form of queueEvent with a timeout over making the existing one block. The existing method has callers that rely on a prompt false, and it declares no checked exception. Turning it into a waiting call could stall a thread that never agreed to it. With a separate form, the current call compiles and answers as before, and waiting is something a caller asks for.

Take the default limit of 50 with 50 events held. At present queueEvent(e) compares 50 with 50 and returns false, and it still does so afterwards. With queueEvent(e, 2000) the caller finds the queue full and waits. When the run loop removes one event the size drops to 49, the caller wakes, adds its event and returns true, with the size back at 50. If nothing is removed for two seconds, it returns false and the event is not added.

Waking up does not prove that there is room, since another producer may have taken the place first. So the wait sits in a loop that checks the size again under the lock, and each pass works out the time left from the time already spent. With a timeout of 200, a producer woken after 150 milliseconds to find the queue full again waits only for the remaining 50. I measure with System.nanoTime so that a change of the system clock does not stretch or cut the wait. A negative timeout leaves nothing to wait for and returns false when the queue is full, while 0 waits without a time limit, in line with how 0 means unlimited for the limit itself.

Putting producers on the same monitor has a consequence for the existing method. It calls notify after adding, which wakes just one thread. That is fine while only the dispatching side waits there, but with producers waiting too, the single wakeup could land on a producer that goes straight back to waiting while the dispatching thread sleeps on. Both forms therefore have to use notifyAll. The cost is a few extra wakeups, which the loop around the wait absorbs.

The worst case is a dispatch method that queues a further event on its own queue. If that thread waited for room, it would be waiting for a removal that only it performs, and with a timeout of 0 it would never return. So run records its own thread, and the waiting form returns false at once when that thread finds the queue full. I set that field and processing together under the lock, so a producer that sees the queue running under the lock also sees which thread serves it. The field is transient because the class extends Vector, which is serializable, and a Thread is not.

Stopping needs no new code. dispose already clears processing and calls notifyAll under the lock, so a waiting producer wakes, leaves its loop because processing is false, and returns false. Only the comment there falls short, since it speaks solely of a thread waiting on an empty queue. A queue whose run has not started also refuses at once in the new form, the same as in the old one. I let InterruptedException out of the new method, because the caller owns that thread and should decide what an interrupt means.

One limit remains. Because the queue is a Vector, other code could empty it through the inherited methods, and that would signal no one. Probably nothing does this, but it still has to be checked before any caller relies on a wait with no time limit.

A test should use a small limit and a dispatch method it can hold back. It should pin down that a waiting producer gets true once an event is taken out, false when the time runs out with the event left out, and false promptly after dispose. It should also queue from inside dispatch on a full queue with a timeout of 0 and see false straight away. Finally, the one-argument call on a full queue should still return false without waiting.

@@ -10,6 +10,7 @@
 	public static final int	DEFAULT_LIMIT	= 50;
 
 	private int				limit			= 0;		// 0 = unlimited
+	private transient Thread	dispatcher	= null;		// thread that is in run
 	private boolean			processing		= false;
 
 	/**
@@ -39,7 +40,10 @@
 		Object o = null;
 
 		// Events queued before run starts are refused, because queueEvent checks processing first.
-		processing = true;
+		synchronized (this) {
+			dispatcher = Thread.currentThread();
+			processing = true;
+		}
 		while (processing) {
 			try {
 				o = null;
@@ -56,6 +60,8 @@
 					// producers are not blocked by a slow dispatch.
 					o = firstElement();
 					removeElement(o);
+					// There is room now for a producer that waits in queueEvent.
+					notifyAll();
 				}
 
 				if (o != null)
@@ -81,14 +87,57 @@
 			return false;
 
 		// The size check is outside the lock, so concurrent producers may push the queue slightly
-		// past the limit.
+		// past the limit. This form never waits for room; the one with a timeout does.
 		if ( (limit > 0) && (size() >= limit) )
 			return false;
 		else {
 			synchronized (this) {
 				addElement(event);
-				notify();
+				// Producers may wait on the same lock, so waking a single thread could miss the
+				// dispatching one.
+				notifyAll();
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * add an event to the event queue, waiting for room while the queue is at
+	 * its limit. The thread that dispatches the events never waits here.
+	 * 
+	 * @param event -
+	 *            event object to add to event queue
+	 * @param timeout -
+	 *            longest time to wait in milliseconds (0 = no time limit)
+	 * 
+	 * @return Returns true (false if still at limit when the time is up, or if
+	 *         the queue is not running or is disposed during the wait)
+	 * 
+	 * @exception InterruptedException
+	 *                if the calling thread is interrupted while it waits
+	 */
+	public boolean queueEvent(EventObject event, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (this) {
+			while (processing && (limit > 0) && (size() >= limit)) {
+				// Only the dispatching thread makes room, so it must not wait for itself.
+				if (Thread.currentThread() == dispatcher)
+					return false;
+
+				long remaining = 0;
+				if (timeout != 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0)
+						return false;
+				}
+				wait(remaining);
+			}
+
+			if (!processing)
+				return false;
+			addElement(event);
+			notifyAll();
 			return true;
 		}
 	}
@@ -106,7 +155,8 @@
 	 * terminate
 	 */
 	public void dispose() {
-		// Clears the flag and wakes a thread waiting on an empty queue, so that it ends.
+		// Clears the flag and wakes a thread waiting on an empty queue, so that it ends, and all
+		// producers waiting for room, so that their events are refused.
 		synchronized (this) {
 			processing = false;
 			notifyAll();
